The two 2013 result parsers read the same feed shape but treat incomplete entries differently. The single-list 2013 parser requires all seven fields on every entry. If one runner has no club or nationality, that runner and every runner after it are dropped from the list. The combined 2013 parser keeps such entries and leaves only the missing fields empty.

The single-list parser should behave the same way, so one sparse record no longer cuts off the rest of the results. The 2013 field mapping is also written out three times. It should live in one place so the parsers cannot drift apart again.

Right now `parseResults2013` reads each entry in the "results" array with seven bare `getString` calls: firstname, lastname, idParticipant, place, nationality, club and finishTimeGross. None of them is guarded by `has`. The comment above that block says so directly: an entry missing any of the seven keys throws, and that entry and all later ones are dropped. The throw lands in the method's catch-all. That catch prints the stack trace, and the method returns whatever reached `resultsList` before the failure.

`parseCombinedResults2013` reads the same lowercase keys from two texts. There the same seven fields are each wrapped in `has`. An entry missing a key is still added, with that bean field left unset. Its own comment says the keys are the same as in `parseResults2013` but guarded. So the file already decides, for this feed, that missing fields are normal and should not cost the caller the rest of the list. The single-list parser is the odd one out.

The cause is plain duplication. The 2013 mapping exists three times: once strict in `parseResults2013`, and twice lenient in the men's and women's blocks of `parseCombinedResults2013`. Apart from the list each one adds to, the only difference between those two lenient copies is the trailing `1` on the variable names. When the mapping is repeated like this, any fix or new field has to be made in three places, and the strict copy has already drifted from the other two.

My plan is one private helper that maps a single 2013 `JSONObject` onto a `ResultsDataBean`, using the guarded form the combined parser already uses. All three loops then call it. I want a per-entry helper rather than a helper that parses a whole text into a list, for two reasons. First, the three callers differ in how they handle an exception. `parseResults2013` returns the partial list. `parseCombinedResults2013` attaches a side's list only when that side's try block completes, and attaches it even when empty. Second, keeping the JSONTokener, the cast, the "results" lookup and the loop in each method leaves all of those outcomes exactly as they are. Only the body of each loop shrinks to a single `add` of the helper's result.

I considered the smaller fix of putting `has` checks around the seven fields inside `parseResults2013`. That would fix the truncation but leave three copies of the mapping, one of them still written in a different order and style. The duplication is the real weakness, and the leniency follows almost for free once the mapping is shared.

I also looked at the 2014 parsers. `parseTeamDuoResults2014` and `parseCombinedResults2014` carry an even longer duplicated block. However, folding them together touches a different feed with different keys, and it deserves its own change. Here I keep the scope to the 2013 feed.

The helper reads the fields in the combined parser's order: firstname, finishTimeGross, lastname, idParticipant, place, nationality, club. Every setter is independent, so the order does not change the resulting bean. The `Log.d("firstname", ...)` call stays inside the firstname guard, as in the combined copies.

`getString` declares the checked `JSONException`, so the helper declares `throws JSONException`, and that needs a new import next to `JSONArray`. I prefer that over `throws Exception` because it says exactly what can escape. Every caller already sits inside a `catch (Exception e)`, so nothing about propagation changes.

The note about the bib number explains that this feed uses idParticipant where the 2014 feeds use RaceNo. It moves into the helper's comment. The old comment in `parseResults2013` about missing keys dropping entries becomes false, so it goes. In its place I add a short comment saying the entry now passes through the same guarded mapping as the combined parser.

Here is a concrete example for `parseResults2013`. Take a "results" array of three entries. The first has all seven keys. The second has everything except "club". The third is complete again. Today the first bean is added. The second throws at `getString("club")` after several setters have already run on a bean that is never added. The loop stops there, and the method returns a list of one. With the shared helper, all three beans are added, and the second has its club unset while the other six fields are filled. An entry with no "firstname" today throws before the log call. It now simply skips both the setter and the log line.

The combined parser is a useful second check, because its output must not move at all. For a men's text with the same three entries, both today's inline block and the helper add three beans with identical fields. The list is attached through `setMensBean` after the loop exactly as before. A women's text whose top level is an array still fails the `(JSONObject)` cast in its own try block, so `setWomensBean` is still never called for it.

Some failures still truncate `parseResults2013`. An array element that is not an object fails the `(JSONObject)` cast at the call site, which is still inside the loop. A top level that is not an object fails earlier. In both cases the caller still gets the entries built before the failure, which matches the comment above the method about partial lists on error. A key that is present with a JSON null value goes through `getString` exactly as it does in the combined copies today, so the helper adds no new behaviour there either.

This is a caller-visible change only for `parseResults2013`. For sparse feeds it now returns more entries, some with unset fields, where before it returned a shorter list of fully filled beans. Screens that show these beans probably already cope with unset fields, because the combined 2013 parser has been producing such beans all along. That still has to be checked for whatever consumes the single list. `parseCombinedResults2013` keeps the same beans, the same attach rules and the same independence between the men's and women's blocks.

A test should feed `parseResults2013` an array whose middle entry lacks one key. It should assert that the list has three beans and that only the missing field is unset. A second case should confirm that a non-object element still stops the list at that point. For the combined parser, a test should check that one complete men's text and one malformed women's text still produce a men's list and leave the women's side unattached. It should also check that an empty "results" array still attaches an empty list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,32 +62,11 @@
 
 					for (int count = 0; count < resultJobjectArray.length(); count++) {
 
-						ResultsDataBean resultBean = new ResultsDataBean();
-
-						// Unlike the 2014 parsers, every field is read with getString and no has
-						// check. An entry missing any of the seven keys throws, and that entry and
-						// all later ones are dropped.
-						JSONObject runnerJsinObject = (JSONObject) resultJobjectArray
-								.get(count);
-						resultBean.setFirstname(runnerJsinObject
-								.getString("firstname"));
-						Log.d("firstname",
-								runnerJsinObject.getString("firstname"));
-						resultBean.setLastname(runnerJsinObject
-								.getString("lastname"));
-						// In this feed the bib number is taken from idParticipant. The 2014 feeds
-						// use RaceNo for the bib and store AthleteId separately as the participant
-						// id.
-						resultBean.setBibno(runnerJsinObject
-								.getString("idParticipant"));
-						resultBean.setRank(runnerJsinObject.getString("place"));
-						resultBean.setNationality(runnerJsinObject
-								.getString("nationality"));
-						resultBean.setClub(runnerJsinObject.getString("club"));
-						resultBean.setFinishTime(runnerJsinObject
-								.getString("finishTimeGross"));
-
-						resultsList.add(resultBean);
+						// Entries go through the same has-guarded 2013 mapping as
+						// parseCombinedResults2013, so an entry missing some of the seven keys
+						// is kept with those fields unset and later entries are still read.
+						resultsList.add(parseResult2013((JSONObject) resultJobjectArray
+								.get(count)));
 					}
 				}
 			}
@@ -451,49 +431,8 @@
 
 						for (int count = 0; count < resultJobjectArray.length(); count++) {
 
-							ResultsDataBean resultsDataBean = new ResultsDataBean();
-							JSONObject runnerJsinObject = (JSONObject) resultJobjectArray
-									.get(count);
-
-							// Same lowercase 2013 keys as parseResults2013, but each is guarded by
-							// has, so entries with missing fields are kept with those fields
-							// unset.
-							if (runnerJsinObject.has("firstname")) {
-							resultsDataBean.setFirstname(runnerJsinObject
-									.getString("firstname"));
-							Log.d("firstname",
-									runnerJsinObject.getString("firstname"));
-							}
-							if (runnerJsinObject.has("finishTimeGross")) {
-								resultsDataBean.setFinishTime(runnerJsinObject
-										.getString("finishTimeGross"));
-							}
-
-							if (runnerJsinObject.has("lastname")) {
-								resultsDataBean.setLastname(runnerJsinObject
-										.getString("lastname"));
-							}
-
-							if (runnerJsinObject.has("idParticipant")) {
-								resultsDataBean.setBibno(runnerJsinObject
-										.getString("idParticipant"));
-							}
-
-							if (runnerJsinObject.has("place")) {
-								resultsDataBean.setRank(runnerJsinObject
-										.getString("place"));
-							}
-
-							if (runnerJsinObject.has("nationality")) {
-								resultsDataBean.setNationality(runnerJsinObject
-										.getString("nationality"));
-							}
-
-							if (runnerJsinObject.has("club")) {
-								resultsDataBean.setClub(runnerJsinObject
-										.getString("club"));
-							}
-							menResultsList.add(resultsDataBean);
+							menResultsList.add(parseResult2013((JSONObject) resultJobjectArray
+									.get(count)));
 						}
 					}
 				}
@@ -521,46 +460,8 @@
 
 						for (int count = 0; count < resultJobjectArray1.length(); count++) {
 
-							ResultsDataBean resultsDataBean1 = new ResultsDataBean();
-							JSONObject runnerJsinObject1 = (JSONObject) resultJobjectArray1
-									.get(count);
-
-							if (runnerJsinObject1.has("firstname")) {
-							resultsDataBean1.setFirstname(runnerJsinObject1
-									.getString("firstname"));
-							Log.d("firstname",
-									runnerJsinObject1.getString("firstname"));
-							}
-							if (runnerJsinObject1.has("finishTimeGross")) {
-								resultsDataBean1.setFinishTime(runnerJsinObject1
-										.getString("finishTimeGross"));
-							}
-
-							if (runnerJsinObject1.has("lastname")) {
-								resultsDataBean1.setLastname(runnerJsinObject1
-										.getString("lastname"));
-							}
-
-							if (runnerJsinObject1.has("idParticipant")) {
-								resultsDataBean1.setBibno(runnerJsinObject1
-										.getString("idParticipant"));
-							}
-
-							if (runnerJsinObject1.has("place")) {
-								resultsDataBean1.setRank(runnerJsinObject1
-										.getString("place"));
-							}
-
-							if (runnerJsinObject1.has("nationality")) {
-								resultsDataBean1.setNationality(runnerJsinObject1
-										.getString("nationality"));
-							}
-
-							if (runnerJsinObject1.has("club")) {
-								resultsDataBean1.setClub(runnerJsinObject1
-										.getString("club"));
-							}
-							womenResultsList.add(resultsDataBean1);
+							womenResultsList.add(parseResult2013((JSONObject) resultJobjectArray1
+									.get(count)));
 						}
 					}
 				}
@@ -575,6 +476,53 @@
 
 			return combinedBean;
 
+		}
+
+		// Method to map one 2013 result entry
+		private static ResultsDataBean parseResult2013(
+				JSONObject runnerJsinObject) throws JSONException {
+
+			// Shared by parseResults2013 and parseCombinedResults2013. Each lowercase 2013 key is
+			// guarded by has, so a missing key only leaves that bean field unset. In this feed
+			// the bib number is taken from idParticipant. The 2014 feeds use RaceNo for the bib
+			// and store AthleteId separately as the participant id.
+			ResultsDataBean resultsDataBean = new ResultsDataBean();
+
+			if (runnerJsinObject.has("firstname")) {
+				resultsDataBean.setFirstname(runnerJsinObject
+						.getString("firstname"));
+				Log.d("firstname", runnerJsinObject.getString("firstname"));
+			}
+
+			if (runnerJsinObject.has("finishTimeGross")) {
+				resultsDataBean.setFinishTime(runnerJsinObject
+						.getString("finishTimeGross"));
+			}
+
+			if (runnerJsinObject.has("lastname")) {
+				resultsDataBean.setLastname(runnerJsinObject
+						.getString("lastname"));
+			}
+
+			if (runnerJsinObject.has("idParticipant")) {
+				resultsDataBean.setBibno(runnerJsinObject
+						.getString("idParticipant"));
+			}
+
+			if (runnerJsinObject.has("place")) {
+				resultsDataBean.setRank(runnerJsinObject.getString("place"));
+			}
+
+			if (runnerJsinObject.has("nationality")) {
+				resultsDataBean.setNationality(runnerJsinObject
+						.getString("nationality"));
+			}
+
+			if (runnerJsinObject.has("club")) {
+				resultsDataBean.setClub(runnerJsinObject.getString("club"));
+			}
+
+			return resultsDataBean;
 		}
 
 		// Method for sorting JSONArray
